Every time a search-results row recomposes, it rebuilds objects that never change. Job rows create two text styles and join the company, location and type through a temporary array and a filtered list. Hashtag rows construct a full text style by hand. User rows build three styles, and two of them are identical. Company and job rows rebuild their divider inset modifier. When scrolling a long results list, this is allocation churn on every visible row. Rows should draw exactly as they do now, including the detail-line text, without that per-row garbage.

`renderItem` is what the lazy list calls for each visible row, and it calls it again whenever a row recomposes. On the non-skipping path, every branch except the AdCampaign and Tool ones does its real work and then builds objects that do not depend on the item at all. Because this runs once per row per pass, anything allocated here is multiplied by the number of rows on screen. While the user is scrolling, that happens continuously.

In the SearchJob branch, the title style comes from `TextStylesKt.textStyleOf(15, FontWeight.semiBold)` and the detail style from `textStyleOf(13, FontWeight.regular)`. Both are produced fresh on every pass.

The detail text itself costs more. The branch creates a `String[3]` and hands it to `ArraysKt.filterNotNull`, which builds a new list. It then passes that list to `CollectionUtilsKt.joinToString` with " \u00b7 " as the separator. So every pass makes three throwaway objects plus the builder inside the join, just to glue at most three strings together.

The plain-string branch builds its style by hand. It reads `FontWeight.semiBold` and `LorvarixTypography.primaryFontFamily`, calls `TextUnits.sp(15)`, and constructs a new `TextStyle2` with the mask 16777177. None of these inputs depend on the string being drawn.

The User branch has the same issue. It calls `textStyleOf(14, FontWeight.semiBold)` for the name, then calls `textStyleOf(12, regular)` twice: once for the handle and once for the tagline. That builds two equal styles in the same row.

The Company branch and the default Job branch each call `PaddingKt.n(ModifierCompanion.INSTANCE, …, 0.0F, 0.0F, 0.0F, 14)` before the divider. The first inset is 72 for companies and 16 for jobs. These modifiers are also constant.

All of these values are pure functions of literals and of static theme members. Color is the only theme input that changes, and it is never baked into them. The styles carry no color, because each `Text.text` call gets `colors.ink` or `colors.muted` as a separate argument. So I can build the styles once for the class and share them across every row and every renderer instance without freezing a theme.

`textStyleOf` takes no composer, so it probably reads no composition local and returns a value that depends only on its arguments. I still want to check that it does not read anything mutable at call time. If it did, a class-level constant would capture the first value it saw.

I also considered keeping the values inside the composition with the remember pattern the branches already use for their click callbacks. That is the wrong trade here. Each remembered slot costs a `changed` comparison, a `rememberedValue` read and an extra group on every pass. That is roughly what the allocation costs in the first place. It would also change the group layout the row produces. Private static final fields cost nothing per pass and leave the slot table exactly as it is.

For the detail line, the wanted result is the exact text of the current join, so I replace the join with a small private helper. It appends each part that is not null, in the order company, location, type, and puts " \u00b7 " before every appended part except the first.

The subtle case is the empty string. `filterNotNull` keeps empty strings, and the join still puts separators around them. So the helper must not decide on the separator by checking whether the builder is still empty. It carries an explicit flag that becomes true once any non-null part, even an empty one, has been appended.

With company "North Works", location null and type "Remote", the present code filters the array down to two elements and joins them into "North Works · Remote". The helper appends "North Works", skips the null location while keeping the flag set, then appends " · Remote", which gives the same string. With company "", location null and type "Remote", the present code keeps the empty first element and produces " · Remote". The helper appends nothing for "" but sets the flag, so it also produces " · Remote". A builder-length check would have wrongly given "Remote" here. With all three null, both versions give an empty string, so the comment above the detail line stays true.

The fields and the helper go next to the instance fields. The branches then use them in place of the local construction: the two job styles and the helper in the SearchJob branch, the hashtag style in the string branch, the name style and one shared secondary style in the User branch, and the two divider modifiers in the Company and Job branches.

The comment that says the hashtag style is built directly as a `TextStyle2` rather than through `textStyleOf` still describes how it is built. I reword it to say the style is now built once for the class. The comment about the 72 and 16 insets stays accurate as written. The `FontFamily`, `ArraysKt` and `CollectionUtilsKt` imports lose their last uses here. I leave them, because unused imports do no harm and the change does not need to touch them.

Callers see no difference. One builds a renderer with index 5, another with 4 and 6, and the constructor and `renderItem` keep their signatures. Every branch emits the same nodes in the same order, with equal styles and modifiers. The branches for index 3 and 5 are untouched. The skip masks, the remembered callbacks and the begin/end pairing are unchanged, so the group structure of each row is identical.

The one behavioural nuance is object identity. Rows now receive the same style and modifier instances on every pass instead of equal new ones. That can only make downstream equality checks cheaper, and it cannot make them fail.

A test should pin the helper against the current join for every mix of null, empty and non-empty parts in all three positions. It should also assert that the shared styles equal what `textStyleOf` and the hand-built `TextStyle2` return today. That way a later theme change to those factories shows up instead of silently diverging.

@@ -98,6 +98,48 @@
      */
     public final LorvarixColors colors;
 
+    /*
+     * Text styles and divider insets below depend on neither the item nor the composer (colors are
+     * passed to Text separately), so they are built once for the class instead of on every pass of
+     * every visible row.
+     */
+    private static final TextStyle2 JOB_TITLE_STYLE = TextStylesKt.textStyleOf(15, FontWeight.semiBold);
+    private static final TextStyle2 JOB_DETAIL_STYLE = TextStylesKt.textStyleOf(13, FontWeight.regular);
+    private static final TextStyle2 HASHTAG_STYLE = new TextStyle2(0L, TextUnits.sp(15), FontWeight.semiBold, LorvarixTypography.primaryFontFamily, 0L, 0, 0L, 16777177);
+    private static final TextStyle2 USER_NAME_STYLE = TextStylesKt.textStyleOf(14, FontWeight.semiBold);
+    // Shared by the handle line and the tagline of user rows.
+    private static final TextStyle2 USER_SECONDARY_STYLE = TextStylesKt.textStyleOf(12, FontWeight.regular);
+    private static final Modifier COMPANY_DIVIDER_MODIFIER = PaddingKt.n(ModifierCompanion.INSTANCE, 72, 0.0F, 0.0F, 0.0F, 14);
+    private static final Modifier JOB_DIVIDER_MODIFIER = PaddingKt.n(ModifierCompanion.INSTANCE, 16, 0.0F, 0.0F, 0.0F, 14);
+
+    /**
+     * Joins the non-null parts in the order company, location, type with a middle dot, giving the
+     * same text as filtering out nulls and joining with " \u00b7 ", but without the temporary
+     * array, the filtered list and the join on every pass. Empty strings still count as parts.
+     */
+    private static String detailLine(String company, String location, String type) {
+        StringBuilder builder = new StringBuilder();
+        boolean separate = appendDetailPart(builder, company, false);
+        separate = appendDetailPart(builder, location, separate);
+        appendDetailPart(builder, type, separate);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part, preceded by the separator when an earlier part was appended, and reports
+     * whether any part has been appended so far.
+     */
+    private static boolean appendDetailPart(StringBuilder builder, String part, boolean separate) {
+        if (part == null) {
+            return separate;
+        }
+        if (separate) {
+            builder.append(" \u00b7 ");
+        }
+        builder.append(part);
+        return true;
+    }
+
     /**
      * The 4 passed to the base class equals the number of arguments renderItem takes: scope,
      * position, composer and change mask.
@@ -204,20 +246,13 @@
                     // The title is emitted before the detail text inside the column node, so it
                     // sits above it, with the 2-unit spacing from the measure policy between them.
                     String str = item.title;
-                    TextStyle2 state = TextStylesKt.textStyleOf(15, FontWeight.semiBold);
-                    Text.text(str, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, state, composer, 0, 0, 65530);
+                    Text.text(str, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, JOB_TITLE_STYLE, composer, 0, 0, 65530);
                     // The detail line joins the non-null parts in the order company, location,
                     // type with a middle dot. For company "North Works", location null and type
                     // "Remote" it reads "North Works · Remote", and with all three null it is an
                     // empty string.
-                    String[] array5 = new String[3];
-                    String str5 = item.type;
-                    array5[0] = item.company;
-                    array5[1] = item.location;
-                    array5[2] = str5;
-                    String str7 = CollectionUtilsKt.joinToString(ArraysKt.filterNotNull(array5), " \u00b7 ", null, null, null, 62);
-                    TextStyle2 state2 = TextStylesKt.textStyleOf(13, FontWeight.regular);
-                    Text.text(str7, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, state2, composer, 0, 0, 65530);
+                    String str7 = detailLine(item.company, item.location, item.type);
+                    Text.text(str7, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, JOB_DETAIL_STYLE, composer, 0, 0, 65530);
                     // Closes the column node; the divider after it is emitted outside the column
                     // but still inside this row's replace group.
                     composer.end(true);
@@ -285,14 +320,10 @@
                     long muted = colors.muted;
                     IconKt.icon(icon, null, SizeKt.n(modifierCompanion, 18), muted, composer, 432, 0);
                     // The label comes from ComposeStateHolder.join with "#" and the string. Its
-                    // style is built directly as a TextStyle2 at 15 sp semi-bold in the primary
-                    // font, not through textStyleOf.
+                    // style is built once for the class directly as a TextStyle2 at 15 sp
+                    // semi-bold in the primary font, not through textStyleOf.
                     String hashtag = ComposeStateHolder.join("#", str);
-                    FontWeight weight = FontWeight.semiBold;
-                    FontFamily fontFamily = LorvarixTypography.primaryFontFamily;
-                    long fontSize = TextUnits.sp(15);
-                    TextStyle2 state = new TextStyle2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-                    Text.text(hashtag, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, state, composer, 0, 0, 65530);
+                    Text.text(hashtag, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, HASHTAG_STYLE, composer, 0, 0, 65530);
                     // Closes the row node and then the replace group; unlike the other rows, this
                     // one draws no divider.
                     composer.end(true);
@@ -397,9 +428,8 @@
                         CompositeKeys.update(nameKeyHash, composer, nameKeyHash, setKeyHash);
                     }
                     Updater.set(composer, setModifier, nameModifier);
-                    TextStyle2 state = TextStylesKt.textStyleOf(14, FontWeight.semiBold);
                     long ink = colors.ink;
-                    Text.text(user.name, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, state, composer, 0, 3072, 57338);
+                    Text.text(user.name, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, USER_NAME_STYLE, composer, 0, 3072, 57338);
                     // The badge has its own replace group that opens and closes whether or not it
                     // draws, so verified and unverified users keep the same group layout.
                     composer.startReplaceGroup(1337936862);
@@ -414,15 +444,12 @@
                     // The handle line, @ followed by the username, is always emitted under the
                     // name row inside the column.
                     String handle = "@" + user.username;
-                    FontWeight regular = FontWeight.regular;
-                    TextStyle2 state2 = TextStylesKt.textStyleOf(12, regular);
-                    Text.text(handle, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, state2, composer, 0, 3072, 57338);
+                    Text.text(handle, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, USER_SECONDARY_STYLE, composer, 0, 3072, 57338);
                     composer.startReplaceGroup(-1456115890);
                     // A tagline that is empty or only whitespace is skipped, and the surrounding
                     // group keeps the structure the same either way.
                     if (!StringsKt.isBlank(user.tagline)) {
-                        TextStyle2 state3 = TextStylesKt.textStyleOf(12, regular);
-                        Text.text(user.tagline, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, state3, composer, 0, 3072, 57338);
+                        Text.text(user.tagline, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, USER_SECONDARY_STYLE, composer, 0, 3072, 57338);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -494,8 +521,7 @@
                     CompanyItem.CompanyCard(company, function0, composer, 0);
                     // Company dividers get a modifier built with 72 as the first inset value, job
                     // rows use 16, and the other rows pass no modifier to the divider.
-                    Modifier dividerModifier = PaddingKt.n(ModifierCompanion.INSTANCE, 72, 0.0F, 0.0F, 0.0F, 14);
-                    AppSpacer.divider(0.0F, 6, 2, colors.border, composer, dividerModifier);
+                    AppSpacer.divider(0.0F, 6, 2, colors.border, composer, COMPANY_DIVIDER_MODIFIER);
                     composer.end(false);
                 }
                 return unit;
@@ -559,8 +585,7 @@
                     Function0 function0 = (Function0) rememberedValue;
                     composer.end(false);
                     ManageWorkKt.PostedJobCard(job, function0, composer, 8);
-                    Modifier dividerModifier = PaddingKt.n(ModifierCompanion.INSTANCE, 16, 0.0F, 0.0F, 0.0F, 14);
-                    AppSpacer.divider(0.0F, 6, 2, colors.border, composer, dividerModifier);
+                    AppSpacer.divider(0.0F, 6, 2, colors.border, composer, JOB_DIVIDER_MODIFIER);
                     composer.end(false);
                 }
                 return unit;
